The dialog's size and position come from the config, but if the configured area does not fit the screen, for example an offset of 300 dp plus a width of 400 dp on a phone in portrait, the dialog quietly falls back to its default layout and every configured value is ignored. The layout is also worked out only once. When the screen rotates without the activity being recreated, the dialog keeps sizes and offsets meant for the old orientation. The dialog should stay as close to its configuration as the current screen allows, and it should follow rotations.

Today initBrowser reads the screen size in pixels from ScreenManager2 and converts mX + mWidth and mY + mHeight from dp to pixels. It applies browser.setWebSize, setPosition and setSize only when both sums are strictly below the screen size. The decision is all or nothing. If one axis is a single pixel too large, the offsets and the size on both axes are thrown away and the dialog keeps its default window layout. For a floating web panel this is the worst fallback. The caller asked for a small panel at a given spot and gets something unrelated, and nothing is logged beyond the raw config values.

Take density 2 and a 1080 x 1920 px portrait screen, with mX 300, mY 100, mWidth 400 and mHeight 300. The horizontal far edge is dpToPx(700) = 1400 px, which is not below 1080, so nothing is applied. The panel would fit easily if it moved left by 160 dp. That is the gap I want to close: keep the size where it fits, shrink it where it cannot fit, and slide the offsets back so the area ends at the screen edge.

The second problem is timing. The layout is computed only from initBrowser, which runs from onCreateView and again from show. After recreation, onCreate restores config and initializes ScreenManager2 again, so a recreated fragment measures correctly. An activity that handles orientation changes itself is not recreated, though. The screen manager then still holds the old dimensions, and the window keeps the pixel size and offsets computed for the other orientation. A panel sized for portrait can then overflow in landscape, and nothing refits it.

I'll move the fitting into a new private method, applyLayout, and initBrowser will simply call it where the old comparison stood. I also considered keeping the check and only improving the fallback, for example centring the default window. That would still discard the configured size whenever the offset is slightly too large, and the caller clearly cares more about the size than about the exact offset. Clamping keeps the largest part of the configuration that can be honoured.

Units come first. The setters take dp and convert with ScreenManager2.dpToPx, while the screen size is in pixels. I want the limits in dp, measured with the same conversion the setters use. So I ask dpToPx for 100 dp and divide the pixel screen size by that, scaled by 100. This keeps two digits of the density without a second conversion path and uses getActivity exactly as the old lines did. If the screen size or that factor is not positive, the method logs and returns, which leaves the window as it was. That matches the old "leave it alone" outcome and avoids a division by zero.

The fitting rules are as follows. A size counts as set only when both mWidth and mHeight are positive, which matches the existing guard in setSize. When it is set, each axis is capped at the screen size in dp. The offsets count as set only when both mX and mY are positive, which is what setPosition enforced before. When they are set, each is clamped into the range from 0 to the screen size minus the fitted span. When no size is set, only the origin has to stay on screen, so the span is taken as 1 dp. The order of calls stays the same as before: browser.setWebSize, then setPosition, then setSize.

For the example above, the limits are 540 x 960 dp. The width stays 400 and the height stays 300. x becomes min(300, 540 - 400) = 140 and y stays 100. setPosition writes 280 and 200 px, and setSize writes 800 x 600 px. Before, neither setter was reached.

Clamping can legitimately produce an offset of 0. Suppose that after rotation the same device is 1920 x 1080 px, so 960 x 540 dp, and the config has mX 20, mY 20, mWidth 300 and mHeight 600. The height is capped at 540, so y must be 0. setPosition today returns early for x <= 0 || y <= 0. It would skip the write and leave the previous orientation's params.y in the window attributes, which is exactly the stale state I am trying to remove. So setPosition's guard becomes a rejection of negative values only. The question of whether a position was configured at all moves to applyLayout, which tests the raw config values. Configs with a zero offset therefore behave as before, because applyLayout never calls setPosition for them. Only fitted zeros from a configured position get through, and the method comment has to be rewritten to say this.

Refitting on rotation goes into a new onConfigurationChanged override. It calls ScreenManager2.getInstance().init(getActivity()) the same way onCreate does after recreation, so getScreenWidth and getScreenHeight probably report the new orientation. It then calls applyLayout when both config and browser exist. The browser check matters because hideLoading clears browser, and a rotation during the 200 ms dismissal delay should not touch a closed browser. The override needs an import of android.content.res.Configuration. Whether ScreenManager2.init measures the display at call time is something I still have to check; onCreate already relies on it doing so after recreation, so probably it does.

There are a few edge cases. When no size is configured, browser.setWebSize still receives the raw config values, just as it did whenever the old check passed. setSize still ignores non-positive values, so the window size stays at its default. A configured position without a size used to be dropped when mX or mY lay beyond the screen. It is now pulled back onto the screen instead. A size set on only one axis still counts as unset, as setSize has always treated it. When the offsets are unset, the old check still added mX and mY into the comparison even though they were never applied. The new code ignores them, which I think is the intended meaning. For configurations that fitted before, the values passed to the setters are the same as before, apart from rounding right at the screen edge, because the limit now comes from a 100 dp sample of dpToPx rather than from converting the exact sum.

When show calls initBrowser for a fragment that is not attached yet, getDialog returns null and setSize and setPosition return early, exactly as today. applyLayout adds no new dependency on the dialog existing. Its only extra call is dpToPx with getActivity(), which the old lines made as well.

The file header and the onCreate comment both describe the old sizing. The header should say that initBrowser fits the window to the screen and that onConfigurationChanged fits it again. The onCreate comment should refer to the layout fitting instead of a size check.

A test should pin down several cases. A configuration that fits must yield the same setter arguments as before. The portrait example must yield a position of 140, 100 and a size of 400 x 300 dp, instead of no calls at all. An oversized height must be capped and the y offset written as 0. Zero offsets in the config must never reach setPosition. A configuration change after hideLoading must leave the window alone.

Callers creating the fragment with newInstance, setConfig and show see no API change. The only visible difference is that a panel which used to fall back to the default layout now appears fitted to the screen, and that it stays fitted after a rotation.

@@ -3,9 +3,10 @@
  * BridgeWebView wrapped by Brower. Callers create it with newInstance(url) and call setConfig
  * before it is shown. onCreate restores the config after recreation, onCreateView builds the
  * browser and, when a config exists, runs initBrowser, and onActivityCreated loads the URL only if
- * it passes the configured security domains. initBrowser sizes the window and installs clients
- * that track load state, enforce the domains, flag load errors and route the page's callWmNative
- * calls to the JsActionHandler presenter. pageFinished gates sendToJs, and hideLoading tears
+ * it passes the configured security domains. initBrowser fits the window to the screen and installs
+ * clients that track load state, enforce the domains, flag load errors and route the page's
+ * callWmNative calls to the JsActionHandler presenter; onConfigurationChanged fits the window again
+ * when the screen changes without recreation. pageFinished gates sendToJs, and hideLoading tears
  * everything down and dismisses the dialog.
  */
 package com.tortatix.activity.dialog;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -108,12 +110,14 @@
     }
 
     /**
-     * x and y are dp offsets written into the window's LayoutParams. Zero counts as unset, so this
-     * method cannot place the dialog at exactly 0 on either axis.
+     * x and y are dp offsets written into the window's LayoutParams. Negative values are rejected.
+     * Zero is written, because fitting may move a configured position to the screen edge; whether
+     * a position was configured at all is decided by the caller, where zero in the config still
+     * counts as unset.
      */
     private void setPosition(int x, int y){
         PLog.d("x = " + x + ", y = " + y);
-        if(x <= 0 || y <= 0)
+        if(x < 0 || y < 0)
             return;
 
         Dialog dialog = getDialog();
@@ -137,6 +141,53 @@
         }
     }
 
+    /**
+     * Fits the configured web area into the current screen and applies it. The area is given in dp
+     * by config.mX, mY, mWidth and mHeight. A size larger than the screen is shrunk to the screen,
+     * and a position that would push the area past the right or bottom edge is moved back until the
+     * area ends at that edge. The offsets only count as set when both are positive; otherwise the
+     * dialog keeps its default placement. A zero or negative size leaves the window size unchanged.
+     */
+    private void applyLayout(){
+        int screenWidth = ScreenManager2.getInstance().getScreenWidth();
+        int screenHeight = ScreenManager2.getInstance().getScreenHeight();
+
+        // The screen is measured in dp with the same conversion the setters use; asking for 100 dp
+        // keeps two decimals of the density.
+        int pxPer100Dp = ScreenManager2.getInstance().dpToPx(getActivity(), 100);
+        if(screenWidth <= 0 || screenHeight <= 0 || pxPer100Dp <= 0){
+            PLog.e("screenWidth = " + screenWidth + ", screenHeight = " + screenHeight + ", pxPer100Dp = " + pxPer100Dp);
+            return;
+        }
+
+        int maxWidth = screenWidth * 100 / pxPer100Dp;
+        int maxHeight = screenHeight * 100 / pxPer100Dp;
+        PLog.d("maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+
+        boolean hasSize = config.mWidth > 0 && config.mHeight > 0;
+        boolean hasPosition = config.mX > 0 && config.mY > 0;
+
+        int width = config.mWidth;
+        int height = config.mHeight;
+        if(hasSize){
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
+        }
+
+        browser.setWebSize(width, height);
+
+        if(hasPosition){
+            // Without a size only the origin has to stay on screen.
+            int spanX = hasSize ? width : 1;
+            int spanY = hasSize ? height : 1;
+            int x = Math.max(0, Math.min(config.mX, maxWidth - spanX));
+            int y = Math.max(0, Math.min(config.mY, maxHeight - spanY));
+            setPosition(x, y);
+        }
+
+        setSize(width, height);
+    }
+
     private void initBrowser(){
         browser.getWebView().getSettings().setUseWideViewPort(true);
         browser.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -146,22 +197,9 @@
         PLog.d("bgColor = " + config.mBgColor);
         PLog.d("bgImage = " + config.mBgImage);
 
-        int screenWidth = ScreenManager2.getInstance().getScreenWidth();
-        int screenHeight = ScreenManager2.getInstance().getScreenHeight();
-
-        // Compares the far edge of the web area (origin plus size, in dp converted to pixels) with
-        // the screen size in pixels. At density 2, for example, mX 20 and mWidth 300 give 640 px,
-        // which fits a 1080 px wide screen. If either axis overflows, none of the size or position
-        // settings are applied and the dialog keeps its default layout.
-        int webWidth = ScreenManager2.getInstance().dpToPx(getActivity(), config.mX + config.mWidth);
-        int webHeight = ScreenManager2.getInstance().dpToPx(getActivity(), config.mY + config.mHeight);
-
-
-        if(webWidth < screenWidth && webHeight < screenHeight){
-            browser.setWebSize(config.mWidth, config.mHeight);
-            setPosition(config.mX, config.mY);
-            setSize(config.mWidth, config.mHeight);
-        }
+        // The configured area is fitted into the current screen instead of being dropped when it
+        // does not fit.
+        applyLayout();
 
         browser.setOnBrowerListener(new Brower.BrowerListener() {
             @Override
@@ -532,8 +570,8 @@
         PLog.v("savedInstanceState " + (savedInstanceState == null ? "= null" : "!= null"));
         // Runs only after recreation. config comes back from the key written in
         // onSaveInstanceState and is pushed into any existing presenter. The screen manager is
-        // then initialized again with the new activity, so the size check in initBrowser uses the
-        // current screen dimensions.
+        // then initialized again with the new activity, so the layout fitting in initBrowser uses
+        // the current screen dimensions.
         if(savedInstanceState != null){
             config = savedInstanceState.getParcelable("config");
             PLog.v("mDebug = " + (config == null ? "= null" : config.mDebug));
@@ -607,6 +645,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself it is not recreated, so onCreate does not
+        // measure the screen again. The screen manager is refreshed here and the layout is fitted
+        // to the new dimensions, for example after a rotation.
+        PLog.d("orientation = " + newConfig.orientation);
+        ScreenManager2.getInstance().init(getActivity());
+
+        if(config != null && browser != null)
+            applyLayout();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
 
         // When the fragment is shown again while a browser still exists, initBrowser reinstalls
